Five request methods in this class (add, getBargain, getBangBargain, getShanChu and getLq) show the server's message after every reply. Each one repeats the same twenty-line anonymous callback. The rule "call onSuccess only on code 0, then always toast" is easy to misread. In getShanChu the toast sits on the closing-brace line of the if, and both add and getShanChu need comments to explain it. I want this rule written once so these methods cannot drift apart. Callers must see exactly the same onFinished, onSuccess and toast behaviour as today.

Today every method in this class except getWl builds its own anonymous XCallback.XCallbackEntity with three overrides. onFinished forwards to the caller. onSuccess decides from the code. getTypeReference returns a freshly built anonymous TypeReference for the XResult payload type. Five of these methods share one specific rule: if code is 0 the caller's onSuccess runs, and then XToastUtil.showToast(context, msg) runs unconditionally. Those five are add, getBargain, getBangBargain, getShanChu and getLq. In each of them the toast call sits after the closing brace of the if, not in an else.

The rule itself is fine. The trouble is that it is written out five times with slightly different layout, and the difference between "toast on failure" and "toast always" comes down to where a brace falls. In getTuan the toast is inside an else, and in add it is not. In getShanChu the toast shares a line with the if's closing brace, and a two-line comment is needed just to say that it is not inside the if. add carries a similar three-line comment contrasting itself with getTuan. When a layout needs prose to explain it, the rule belongs in one named place.

So I want a single private factory that builds the every-reply-toast callback, and the five methods should call it. Each method then states its path, parameters, dialog and payload type. The shared rule lives in one body that can be read and tested once.

I will keep the order of effects exactly as it is now, because the callers may depend on it. For a reply with code 0 and msg "ok" to add, the present lines call cllBack.onSuccess(0, "ok", data) first and then show "ok" as a toast. The new callback does the same two things in the same order. For a reply with code 3 and msg "m", the present lines skip onSuccess and only show "m". The new callback does that too. onFinished is forwarded unchanged in both versions.

The TypeReference is the delicate part. The file's own comment in getFl explains it: Java erases generic arguments, so only an anonymous TypeReference subclass keeps the full XResult type for Jackson. A helper cannot build that subclass itself for a type parameter T, because an anonymous TypeReference of XResult of T created inside a generic method would capture the variable T, not the real type. The subclass therefore still has to be created at each call site. The helper receives it as an argument and returns it from getTypeReference.

I type that parameter as a TypeReference of XResult of T instead of a raw TypeReference. Java can then infer T from the argument: a TypeReference of XResult of OrderInfoEntity makes the callback an XCallbackEntity of OrderInfoEntity. The payload type the reply is parsed as and the type the callback declares can no longer disagree. This is the mismatch the getFl comment warns about, and the compiler now rules it out. It also avoids explicit type witnesses at the call sites, which matters if the project still compiles with older Java inference rules.

One behavioural detail changes inside the framework's view, though not the caller's. The old getTypeReference built a new TypeReference on every call, and the new one returns the same instance each time. TypeReference only holds the captured type, so handing out one instance is equivalent. Each request still gets its own callback and its own TypeReference, because the helper is called once per request.

I considered a lighter version that keeps the anonymous classes and only replaces the body of onSuccess with a call to a shared static method. That would remove the brace ambiguity, but it would leave about fifteen lines of identical onFinished and getTypeReference boilerplate in each method. A reader would still have to check each class to be sure nothing else differs. Building the whole callback in one place removes that doubt.

I also considered folding the "toast only on failure" group into the same helper with a flag. That group is getFl, getTuan, setTuan, getXgZfmm and getZt. But it follows a different rule, and a boolean parameter at the call site would reintroduce a subtle switch that has to be read carefully. That is the same problem I am trying to remove. I am keeping this change to the every-reply group. The failure-only group can get its own equally explicit helper later if it proves worth it. The silent methods, getBj with its cast and null check, getYhq which forwards every code, and getWl with its JSON callback all behave differently and stay as they are.

The caller-facing shapes do not change. The public signatures stay the same, so BargainInfoActivity passing a dialog from CustomDialogUtil.showLoadDialog, CommconDialog calling getShanChu and getLq, and the other callers keep compiling. The callback parameter in the helper is a raw CallBack, just as the five methods declare it, so a CallBack of HbLqEntity from the getLq caller is accepted as before. In getShanChu the loading dialog is still created by CustomDialogUtil.showLoadDialog with the same label before the request is sent. Argument evaluation still creates the dialog before the callback, and the helper has no side effects of its own.

Several comments must be dealt with. The three-line note in add and the two-line note in getShanChu explain the old layout, and they go with it. Their content moves into the helper's javadoc, which states the order of onSuccess and toast for both outcomes. The javadocs of getBargain, getBangBargain and getLq still say that the toast runs for every code, and that stays true. The getFl comment about erasure is untouched because getFl is not part of this change.

For tests, the helper should be checked as a unit. With code 0 the caller's onSuccess must receive the same code, msg and data, and the toast must follow. With a non-zero code onSuccess must not run, but the toast must still show msg. onFinished must always be forwarded. The test should also confirm that getTypeReference returns exactly the reference passed in, with its captured type still XResult of the payload class. A test for one of the public methods, for example getLq, could then confirm that the wiring passes the right payload type.

Edge cases behave as before. If msg is null, the old code passed null to XToastUtil.showToast, and so does the new code. I am not adding a guard, because that would change visible behaviour. If data is null on code 0, it is forwarded as null, just as today. finalDialog may still be null for add, getBargain and getBangBargain, and it is passed to x.http().post unchanged.

@@ -166,29 +166,9 @@
         paramsMap.put("uid", x.user().getUserInfo().uid);
         paramsMap.put("token", x.user().getUserInfo().token);
 
-        x.http().post(context, "index.php/app/yyorder/immediatelybuy.html", paramsMap,finalDialog, new XCallback.XCallbackEntity<OrderInfoEntity>() {
-            @Override
-            public void onFinished() {
-                cllBack.onFinished();
-            }
-
-            // Unlike getTuan, the toast is outside the if, so the server message appears on every
-            // reply. With code 0 the caller's onSuccess runs first and the toast follows; with any
-            // other code only the toast is shown.
-            @Override
-            public void onSuccess(int code, String msg, OrderInfoEntity data) {
-                if (code == 0) {
-                    cllBack.onSuccess(code, msg, data);
-                }
-                XToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<OrderInfoEntity>>() {
-                };
-            }
-        });
+        x.http().post(context, "index.php/app/yyorder/immediatelybuy.html", paramsMap, finalDialog,
+                toastEveryReply(context, cllBack, new TypeReference<XResult<OrderInfoEntity>>() {
+                }));
     }
     /**
      * The payload is typed as plain Object, so what the caller gets is whatever Jackson builds
@@ -201,26 +181,9 @@
         paramsMap.put("uid", x.user().getUserInfo().uid);
         paramsMap.put("token", x.user().getUserInfo().token);
 
-        x.http().post(context, "index.php/app/yygoods/goodsbargain.html", paramsMap,finalDialog, new XCallback.XCallbackEntity<Object>() {
-            @Override
-            public void onFinished() {
-                cllBack.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if (code == 0) {
-                    cllBack.onSuccess(code, msg, data);
-                }
-                XToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<Object>>() {
-                };
-            }
-        });
+        x.http().post(context, "index.php/app/yygoods/goodsbargain.html", paramsMap, finalDialog,
+                toastEveryReply(context, cllBack, new TypeReference<XResult<Object>>() {
+                }));
     }
     /**
      * Same parameters as getBargain but posts to the helpgoodsbargain path and types the reply as
@@ -232,25 +195,9 @@
         paramsMap.put("uid", x.user().getUserInfo().uid);
         paramsMap.put("token", x.user().getUserInfo().token);
 
-        x.http().post(context, "index.php/app/yygoods/helpgoodsbargain.html", paramsMap,finalDialog, new XCallback.XCallbackEntity<OrderInfoEntity>() {
-            @Override
-            public void onFinished() {
-                cllBack.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, OrderInfoEntity data) {
-                if (code == 0) {
-                    cllBack.onSuccess(code, msg, data);
-                }
-                XToastUtil.showToast(context, msg);
-            }
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<OrderInfoEntity>>() {
-                };
-            }
-        });
+        x.http().post(context, "index.php/app/yygoods/helpgoodsbargain.html", paramsMap, finalDialog,
+                toastEveryReply(context, cllBack, new TypeReference<XResult<OrderInfoEntity>>() {
+                }));
     }
 
     /**
@@ -315,25 +262,9 @@
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("kid",kid);
 
-        x.http().post(context, "index.php/app/yyvoucher/delmyvoucher.html", paramsMap, CustomDialogUtil.showLoadDialog(context, "正在提交..."), new XCallback.XCallbackEntity<Object>() {
-            @Override
-            public void onFinished() {
-                cllBack.onFinished();
-            }
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                // The toast call shares a line with the if's closing brace but is not inside it,
-                // so msg is shown for success and failure alike.
-                if (code == 0) {
-                    cllBack.onSuccess(code, msg, data);
-                }  XToastUtil.showToast(context, msg);
-            }
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<Object>>() {
-                };
-            }
-        });
+        x.http().post(context, "index.php/app/yyvoucher/delmyvoucher.html", paramsMap, CustomDialogUtil.showLoadDialog(context, "正在提交..."),
+                toastEveryReply(context, cllBack, new TypeReference<XResult<Object>>() {
+                }));
     }
 
     /**
@@ -704,24 +635,9 @@
         paramsMap.put("type",type);
         paramsMap.put("kid",kid);
 
-        x.http().get(context, "index.php/app/yyvoucher/getmyawaitcoupon.html", paramsMap, new XCallback.XCallbackEntity<HbLqEntity>(){
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-            }
-            @Override
-            public void onSuccess(int code, String msg, HbLqEntity data) {
-                if (code == 0) {
-                    callBack.onSuccess(code, msg, data);
-                }
-                XToastUtil.showToast(context,msg);
-            }
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<HbLqEntity>>() {
-                };
-            }
-        });
+        x.http().get(context, "index.php/app/yyvoucher/getmyawaitcoupon.html", paramsMap,
+                toastEveryReply(context, callBack, new TypeReference<XResult<HbLqEntity>>() {
+                }));
     }
 
     /**
@@ -750,4 +666,39 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by add, getBargain, getBangBargain, getShanChu and getLq, which
+     * all show the server message after every reply. onFinished is forwarded as is. With code 0
+     * the caller's onSuccess runs first and the toast follows; with any other code onSuccess is
+     * skipped and only the toast is shown.
+     * <p>
+     * Java erases generic type arguments at runtime, so typeReference has to be an anonymous
+     * TypeReference subclass created at the call site, naming the full XResult payload type, for
+     * Jackson to see that type. T is inferred from it, so the data handed to onSuccess always has
+     * the type the reply is parsed as. The same instance is returned for every request made with
+     * this callback.
+     */
+    private static <T> XCallback.XCallbackEntity<T> toastEveryReply(final Context context, final CallBack callBack,
+                                                                    final TypeReference<XResult<T>> typeReference) {
+        return new XCallback.XCallbackEntity<T>() {
+            @Override
+            public void onFinished() {
+                callBack.onFinished();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, T data) {
+                if (code == 0) {
+                    callBack.onSuccess(code, msg, data);
+                }
+                XToastUtil.showToast(context, msg);
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                return typeReference;
+            }
+        };
+    }
 }
